The armour test in GearTest walks every value of EquipmentSlotType and uses each slot's index to pick the piece name. That enum also has the two hand slots, whose indices repeat those of boots and leggings. So every material's boots and leggings get checked against a hand slot, and the test fails on correct items. It should check only the four armour slots, confirm that all four pieces were checked, and name the missing id when a lookup does not return armour.

In `armourTakesItsMaterialPerSlot`, the outer loop goes over every `ArmourMeterialList` constant and the inner loop over `EquipmentSlotType.values()`. For each slot it builds an id from the material prefix and `pieces[slot.func_188454_b()]`, where `pieces` is boots, leggings, chestplate, helmet. It casts the registry lookup to `ArmorItem` and asserts that the piece's `material` and `slot` are the expected ones. The comment above the lookup says the slot's index picks the word, boots at 0 up to helmet at 3.

That comment is true for the four armour slots. But `values()` gives every constant of the enum, and as far as I know the game's enum also has `MAINHAND` and `OFFHAND`. Their index within their own group is 0 and 1, the same numbers FEET and LEGS use. The loop therefore reaches each material's boots and leggings twice. The pass that comes from a hand slot then runs `assertSame(slot, piece.slot)` with a hand slot against an item whose slot is FEET or LEGS.

Take stormtrooper as an example. With `MAINHAND` the prefix is storm_trooper and the index is 0, so the id is storm_trooper_boots. The cast works and the material check passes, because these really are stormtrooper boots. Then `assertSame(MAINHAND, FEET)` fails. This has nothing to do with the item. The test made the wrong pairing. `OFFHAND` does the same thing with storm_trooper_leggings against LEGS. The failure comes from the first material and the first hand slot reached, so the rest of the method never runs: the texture-name, repair and sound checks and the stormtrooper figures at the end.

The fix should keep the loop's intent: every armour slot, paired with the word its index picks. The cleanest way is to skip any slot whose group is not armour. The enum already records which group a slot belongs to, through `func_188453_a()` and the nested `EquipmentSlotType.Group`, so no new import is needed. `EquipmentSlotType` is already imported and the nested type comes with it.

One alternative is a hand-written array of the four armour slots. That would make the loop depend on a second list that has to match `pieces` by position, and it would lose the point of walking the enum. Another alternative is to check that the index is below four. That does not work, because the hand slots' indices, 0 and 1, are below four too. Only the group separates them. Catching the assertion error for hand slots would hide real mistakes, so that is out as well.

Skipping slots brings a new risk. If the group test were wrong, or the enum changed, the inner loop could skip every slot, and the material would pass without one piece being checked. To guard against that, I count the slots that reach the assertions and, after the inner loop, assert that the count equals `pieces.length`. That is four for every material. This count is also the clearest statement of what the test claims: each material has exactly one item per armour slot, no more and no fewer.

The cast also needs sharpening. Today a missing or misnamed id reaches `(ArmorItem)` as whatever the registry returns for an unknown key, probably its default entry. The test then fails with a ClassCastException that does not say which id was wrong. I will build the id once and look it up into an `Item`. Then `assertTrue(found instanceof ArmorItem, id + " is not armour")` runs before the cast. A typo in an item name, or a material without its helmet, now shows the exact id in the failure message. The check is no looser: any item that passed the old cast passes the new assertion, and anything that failed the cast now fails the assertion. The two-argument `assertTrue` is part of JUnit Jupiter, which the file already uses.

With the new lines, the stormtrooper example goes like this. `MAINHAND` and `OFFHAND` are skipped. FEET has index 0 and gives storm_trooper_boots, whose slot is FEET. LEGS gives storm_trooper_leggings, CHEST gives storm_trooper_chestplate and HEAD gives storm_trooper_helmet, and each one's slot matches. The counter ends at 4 and matches `pieces.length`. A material such as clonec follows the same path with ids like clonec_helmet, so the example in the existing comment still holds.

The other checks in the outer loop stay where they are and do not change. These are the `"tgccm:" + material.name()` comparison, the durasteel and moof_juice repair tests, and the sound-event name. They run once per material after the inner loop, and they are now actually reached for every material. The same is true of the stormtrooper figures after the loop: 1100 and 1300 from the first getter for head and feet, 7 and 8 from the second, 25, and the inferno figure of 5.0F. None of these values change. They simply stop being blocked by the earlier failure.

The stormtrooper prefix line and its comment stay as they are. That special case is about item names, not slots, and the skip sits before it, so the prefix is still worked out for every slot that gets checked. I keep the comment about the index picking the word, because for the slots that now get that far it is true. I add a comment at the skip saying why the hand slots have to be left out: otherwise the next reader might take out the check, seeing `values()` and assuming it lists only armour.

The shield and axe tests do not walk this enum, so nothing changes there. The shared `@BeforeAll` launch and the `item` helper are used exactly as before. The count assertion uses the existing `assertEquals`, and `Item` is already imported, so the imports need no changes.

What the test should pin down after this: for every armour material, each of the four armour slots maps to a registered `ArmorItem` with that material and that slot; exactly four such slots are checked; and a failed lookup names its id. What it must not do is pair any item with a hand slot. The fix does exactly that and no more, and every assertion that held for correct items before still holds.

@@ -124,16 +124,31 @@
     void armourTakesItsMaterialPerSlot() {
         String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
         for (ArmourMeterialList material : ArmourMeterialList.values()) {
+            // Counts the slots that reach the checks below, so skipping too many still fails.
+            int checked = 0;
             for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+                // values() also lists the two hand slots. Their indices are 0 and 1 as well, so
+                // without this they would pick boots and leggings and expect those to sit in a
+                // hand.
+                if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+                    continue;
+                }
                 // The stormtrooper constant's items are named storm_trooper, so its prefix cannot
                 // come from name().
                 String prefix = material == ArmourMeterialList.stormtrooper ? "storm_trooper" : material.name();
                 // The slot's index picks the word, boots at 0 up to helmet at 3, giving ids such
                 // as clonec_helmet.
-                ArmorItem piece = (ArmorItem) item(prefix + "_" + pieces[slot.func_188454_b()]);
+                String id = prefix + "_" + pieces[slot.func_188454_b()];
+                Item found = item(id);
+                // Checked before the cast so that a missing or misnamed piece names its id.
+                assertTrue(found instanceof ArmorItem, id + " is not armour");
+                ArmorItem piece = (ArmorItem) found;
                 assertSame(material, piece.material);
                 assertSame(slot, piece.slot);
+                checked++;
             }
+            // Every material has one piece per armour slot, boots to helmet.
+            assertEquals(pieces.length, checked);
             assertEquals("tgccm:" + material.name(), material.func_200897_d());
             assertTrue(material.func_200898_c().test(new ItemStack(ItemList.durasteel)));
             assertFalse(material.func_200898_c().test(new ItemStack(ItemList.moof_juice)));
